Scrolled panels built on ScrolledCompositeEx always size their content at its unconstrained preferred width. A panel holding long, wrapping text therefore never wraps it. The text stays on one line and a horizontal scroll bar appears, even when the panel is meant to scroll only vertically, for example a description area or a stack of expandable sections.

Callers need an opt-in way to have the content laid out at the visible width, so that wrapping controls fold their text and only the vertical bar scrolls. The minimum size should still be recomputed on resize and when a nested section expands or collapses. The default behaviour must stay as it is.

Today `resize()` sets the minimum size to `content.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. Both hints are free, so every control inside the FillLayout content reports its single-line, unconstrained size. Take a label created with `SWT.WRAP` whose text prefers 900×20, in a viewport 300 wide and 200 high. The minimum becomes 900×20. With `setExpandHorizontal(true)` the content is then 900 wide, the text never wraps, and the horizontal bar scrolls over 600 px. The vertical bar, which is the one the class configures with an increment, has nothing to do. For a vertical-only panel the shape is wrong.

What is missing is a mode in which the width is given and only the height is free. I add a boolean field, off by default, with a setter and a getter. While the field is false, `resize()` runs exactly the line it runs now. The unchanged example comment stays true, and every existing caller keeps today's sizes. That includes the factory method, the expandable item wrapper and the subclass with listeners. When the setter changes the value it calls `resize()` at once, so switching modes after the content is built takes effect without waiting for the next resize event.

In the new mode the width hint comes from the client area. The catch is that the vertical bar takes width from the client area exactly when it is needed, and whether it is needed depends on the height computed at that width. My plan first works out the full width, which is the client width plus the bar's width if the bar is visible right now. It lays the content out at that width. If the resulting height fits in the client height, or the composite has no vertical bar at all, that size is used. Otherwise it lays out again at the full width minus the bar width, because that is the width the content will really get once the bar shows. Two `computeSize` calls at most, and no loop.

I prefer this to simply passing `getClientArea().width`. The client area shrinks while the bar is visible, and controlResized does not fire when only the bar toggles, since the composite's own bounds do not change. With the plain client width, content that had just shrunk enough to fit would stay laid out at the narrow width. The bar would then never go away. Starting from the full width avoids that.

I also considered deriving the mode from the style, turning it on whenever `SWT.H_SCROLL` is absent. That would silently change sizes for any caller or subclass that already passes a vertical-only style, so an explicit opt-in is safer. A caller who wants it sets it next to the style.

The first edge case is the client area before the first layout, which is typically 0 wide. A hint of 0 would squeeze everything to nothing, so a full width of 0 or less falls back to the unconstrained computation. The first real controlResized then recomputes. I clamp the narrower width to at least 1 so a very small viewport never passes a zero or negative hint. I take the bar's width from `getVerticalBar().getSize().x`. On the usual platforms this probably reports the real bar width even while the bar is hidden, but that still has to be checked on the target window system. Controls that do not wrap, such as a label made with `SWT.NONE`, cannot fold their text, but the content composite still reports the width hint as its own width. The minimum then takes the hint width, and no horizontal bar appears even if the style allows it, so such a control is cut off instead. That is not the right outcome for content that truly cannot shrink. The static helper and the expansion hook need no change, because they go through `resize()` and so follow whichever mode is set.

The imports gain `Point`, `Rectangle` and `ScrollBar` for the helper's return type, the client area and the bar lookup. The class header comment says the minimum size equals the content's preferred size. That stops being true in the new mode, so I extend it to describe the width-constrained variant.

Taking the earlier example in the new mode, with the bar hidden and a client width of 300, the label wraps to roughly three lines, say 300×60. That fits in 200, so the minimum is 300×60 and no bar shows. If the text is long enough to need 300×260, the height exceeds 200. With a bar width of, say, 17, the content is laid out again at 283 wide and comes out a little taller. The minimum takes that size, the vertical bar appears, and the content width matches the remaining client width, so no horizontal bar follows.

A test should build a shell with the composite in vertical-only mode and a `SWT.WRAP` label holding the long text from the existing widget test. It should size the shell narrower than that text and call `resize()`. It should then assert that the minimum width does not exceed the client width plus the bar width, and that the minimum height is greater than one line's height. A second case should check that with the mode off the minimum is identical to the unconstrained preferred size, so the default path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scrolled composite that owns a FillLayout content composite and keeps its minimum size equal to
- * the content's preferred size. That size is recomputed when the composite itself resizes and on
+ * the content's preferred size. With fit-width enabled the preferred size is instead computed at
+ * the viewport's width, so wrapping controls fold their text and only the vertical bar scrolls.
+ * That size is recomputed when the composite itself resizes and on
  * demand. The static helpers let a nested control, such as an expandable section changing state,
  * ask every enclosing instance to recompute, so scroll bars follow content that grows or shrinks.
  */
@@ -10,9 +12,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -46,6 +51,12 @@
 
 	private Composite content;
 
+	/**
+	 * When true, the content is laid out at the viewport's width so that wrapping controls fold
+	 * their text and only the vertical bar scrolls. Off by default.
+	 */
+	private boolean fitWidth = false;
+
 	public ScrolledCompositeEx(Composite parent) {
 		this(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 	}
@@ -73,9 +84,43 @@
 	}
 
 	public void resize() {
+		if (fitWidth) {
+			this.setMinSize(computeFitWidthSize());
+			return;
+		}
 		// Example: content preferring 400×900 in a 300 px high viewport sets a minimum of 400×900,
 		// so the vertical bar scrolls over the extra 600 px.
 		this.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	private Point computeFitWidthSize() {
+		Rectangle area = this.getClientArea();
+		ScrollBar vBar = this.getVerticalBar();
+		int barWidth = 0;
+		int fullWidth = area.width;
+		if (vBar != null) {
+			barWidth = vBar.getSize().x;
+			if (vBar.getVisible())
+				fullWidth += barWidth;
+		}
+		if (fullWidth <= 0)
+			return content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point size = content.computeSize(fullWidth, SWT.DEFAULT);
+		if (size.y <= area.height || barWidth == 0)
+			return size;
+		// The vertical bar will take part of the width, so lay out again at the narrower width.
+		return content.computeSize(Math.max(fullWidth - barWidth, 1), SWT.DEFAULT);
+	}
+
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth == fitWidth)
+			return;
+		this.fitWidth = fitWidth;
+		resize();
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
 	}
 
 	@Override
